The second-level product list in the firm catalog reports taps on a row's model number to the owning screen. Nothing in the list then shows which model was picked. After a tap every row looks the same, so the user gets no feedback and cannot tell which entry is current when coming back to the list. The list should be able to mark one model number as chosen and clear the previous mark. The owner should be able to read back which entry is chosen. A fresh data set should start with nothing chosen.

Today `convert` binds the name, the model number and the icon, loads the title image only for the first adapter position, and registers `caclp_firm_item_two_title_model_number` as a child-click target. That registration is the only link between a tap and the owner. The adapter keeps no state about taps, so the owner cannot change how any row looks. The model number's `TextView` always gets the same treatment apart from its text. The adapter also has no notion of a current entry the owner could ask for later.

The selection has to live in the adapter, not in the bean or the activity. The owner knows which position was tapped, but rebinding the right rows and restyling the view are the adapter's job. I keep one integer, `selectedPosition`, as a data position, which is what the child-click callback hands the owner. A public `NO_SELECTION` constant of -1 means "none". Storing a flag on each `FirmTwoItemBean` would mean changing a bean other code probably shares, and clearing flags by hand whenever the choice moves. A single index only needs the old row and the new row rebound.

`setSelectedPosition` treats anything below 0 or at or past `getData().size()` as `NO_SELECTION`. It returns early when nothing changes, and otherwise calls `notifyItemChanged` for the old and new rows. Those calls need adapter positions, so I add `getHeaderLayoutCount()`. Inside `convert` I subtract the same count from `helper.getAdapterPosition()` before comparing. With headers the highlight then still lands on the row the owner means. The old row is notified only while it is still inside the data. If items were removed since the choice, a stale index would otherwise ask for a change past the end. `getSelectedItem` goes through `getItem`, which already returns null for an index outside the data, and returns null outright when nothing is chosen.

For the look I call `setSelected` on the model-number view, so a state-list colour or background in the layout can respond. I also switch the typeface between bold and normal, so the choice is visible even if the layout defines no selector. I pass `null` as the base typeface on purpose. Passing the view's current typeface with `Typeface.NORMAL` would keep a bold face once it had been applied, and recycled rows would stay bold. The cost is that the model number always uses the default family. Both calls run on every bind, whether selected or not, because views are recycled. Setting only the selected case would leave a highlighted holder bold further down the list, the same trap the existing title-image comment guards against with `View.GONE`.

A new data set should not inherit a position that meant something else in the old list. So I override `setNewData` to reset the selection before delegating to the base class. Callers that use `setNewData` see the highlight cleared and `getSelectedPosition` back at -1. Nothing else a caller gets changes. The constructor signature stays, the click registration stays, and the title-image and icon loading are untouched. The class header comment needs one more sentence so it no longer describes the row as purely display plus click reporting.

Take three items with no headers. Today a tap on the second model number only reaches the owner's child-click listener, and all three rows keep their plain model-number text. With the new lines, the owner calls `setSelectedPosition(1)`. Adapter position 1 is rebound, and its model number becomes selected and bold. Calling `setSelectedPosition(2)` next rebinds position 1 back to normal and position 2 to bold, and `getSelectedItem` returns the third bean. `setSelectedPosition(5)` on the same three items is treated as a clear, so position 2 goes back to normal and `getSelectedPosition` returns -1.

A test should check that exactly one row's model-number view reports `isSelected()` after a choice. It should check that moving the choice leaves the old row unselected, and that out-of-range positions clear rather than throw. It should check that `setNewData` clears the choice, and that with one header added the highlight still follows the data position rather than the raw adapter position.

@@ -1,10 +1,12 @@
 /*
  * Binds a second-level list of products, where each row shows a name, a model number and an icon,
  * and only the first row also shows a title image. Both images in a row load with one set of Glide
- * options built for that bind. Taps on the model number are reported to the owner as child clicks.
+ * options built for that bind. Taps on the model number are reported to the owner as child clicks,
+ * and the owner can mark one row as chosen, which shows its model number as selected and bold.
  */
 package com.md.zaibopianmerchants.common.adapter.home;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,49 @@
 import java.util.List;
 
 public class FirmListTwoAdapter extends BaseQuickAdapter<FirmTwoItemBean, BaseViewHolder> {
+    /** Value of the selected data position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public FirmListTwoAdapter(int layoutResId, @Nullable List<FirmTwoItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the row at the given data position as chosen and clears the previous one. Positions
+     * outside the current data, including NO_SELECTION, clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public FirmTwoItemBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<FirmTwoItemBean> data) {
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
     }
 
     @Override
@@ -52,6 +95,11 @@
         TextView caclpFirmItemTwoTitleModelNumber = helper.getView(R.id.caclp_firm_item_two_title_model_number);
         caclpFirmItemTwoTitleName.setText(name);
         caclpFirmItemTwoTitleModelNumber.setText(modelNumber);
+        // Both states are set on every bind so a recycled chosen row does not stay highlighted.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean selected = selectedPosition != NO_SELECTION && dataPosition == selectedPosition;
+        caclpFirmItemTwoTitleModelNumber.setSelected(selected);
+        caclpFirmItemTwoTitleModelNumber.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         ImageView caclpFirmItemTwoTitleIcon = helper.getView(R.id.caclp_firm_item_two_title_icon);
         Glide.with(mContext).load(icon).apply(options2).into(caclpFirmItemTwoTitleIcon);
 
